The start command's single test method does everything in one long loop body. It builds each screen, runs the looper, builds and compares the text line, and finds the next intent, all inside the backend's try block. The timing numbers appear only as bare literals explained by a comment, and the text walk repeats the same casts several times. This makes the walk hard to follow and the timing hard to adjust. I want the same behaviour and the same printed output, with the per-screen work, the timing and the text collection each readable on their own.

Right now `start` sets up the backend, points `AppConstants.configBaseUrl`, `AppConstants.ipBaseUrl` and `FirebaseDatabase.databaseUrl` at it, and enters a `while (intent != null)` loop inside a try/finally. Everything a screen needs happens inside that loop. It resolves the activity class from the intent's component with an unchecked cast, builds it with `Robolectric.buildActivity(...).setup()`, and then runs 40 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms, fills a fresh `StringBuilder` through `collectTexts` and prints when the text changed. After the rounds it takes `getNextStartedActivity()` as the next intent. So the method mixes three concerns: backend lifetime, the walk from screen to screen, and what happens on one screen.

The awkward parts are concrete. The numbers 40, 50 and 100 live inline, and the comment above the loop has to restate them to explain the 2 s of real time and 4 s of simulated time. The comparison builds the string twice, once for `equals` and again for the assignment, through `texts.toString()`. The `@SuppressWarnings("unchecked")` sits on the whole test method, although only one cast needs it. In `collectTexts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, so a simple recursive walk reads as a wall of parentheses.

I want the walk itself to shrink to its essence. While there is an intent, show that screen and take the intent it started. For that I pull the per-screen body into a private static method that takes the intent and returns the next one, which may be null. The loop in `start` becomes a single assignment, and the comment about a null intent ending the walk moves up to the loop. The try/finally around the backend stays exactly where it is, so a screen that throws still stops the backend. The new method declares `throws Exception` because `Class.forName` and `Thread.sleep` both throw checked exceptions, and `start` already declares `throws Exception`, so nothing changes for the runner.

The unchecked suppression moves onto that new method, where the cast now lives. `start` no longer contains any unchecked operation, so the annotation is no longer needed there. That narrows the suppression without hiding anything new.

For the timing I use three private constants at the top of the class: the number of rounds, the real sleep in milliseconds, and the looper step as a `Duration`. Keeping the step as a `Duration` means the loop passes it straight to `idleFor` without building a new object each round. The existing comment keeps its wording and moves to sit above the constants. It still states the same figures, because 40 × 50 ms is 2 s and 40 × 100 ms is 4 s, so it stays true. Another option is to make the screen method take these values as parameters. Nothing in the file varies them per screen, though, so parameters would only add noise. Constants give one place to tune them.

The text collection gets a small helper that creates the builder, runs `collectTexts` from a root view and returns the finished string. The round loop then compares and stores a plain `String`, so `toString` is called once per round instead of once or twice. `collectTexts` keeps its signature and its recursion. I only bind the cast results to locals: a `CharSequence` for the TextView's text and a `ViewGroup` for the group. I avoid pattern-matching `instanceof` because I cannot be sure of the Java level the test sources compile at, and plain locals match the file's style.

Behaviour has to stay identical, and I checked the cases that could shift. `isShown()` is still checked first, so hidden subtrees are skipped as before. A TextView with empty text still appends nothing, because the length test is the same. It just reads the text once instead of twice, and `getText()` has no side effects. A view that is both a TextView and a ViewGroup, which is unusual but possible, still gets its own text first and then its children. The two `instanceof` checks remain separate rather than becoming an if/else.

Take a launcher screen whose decor view holds a visible TextView "Loading" and a hidden button "Retry". Today every round appends " [Loading]" and prints "Screen X: [Loading]" once. With the new helper the string is again " [Loading]", so the same single line prints. Suppose a background call finishes in round 12 and the label becomes "Ready" while the button shows. The string changes to " [Ready] [Retry]", and both versions print exactly one new line for it. If that screen starts nothing, `getNextStartedActivity()` returns null in both versions and the walk ends. If it starts an explicit intent, the next screen is built from it as before.

The order of effects per round is also unchanged: sleep, idle, collect, compare, print. The `shown` variable still starts as the empty string. Because of that, a screen with no visible text at all prints nothing, just as it does now. That quirk is existing behaviour, and this refactor should not alter it.

This class is a harness rather than an assertion test, so the check that matters is running the start command before and after and comparing the printed screen lines; they should match line for line. If a real test is ever wanted, the text helper is now easy to pin down on its own. A test could build a small view tree with a hidden child and an empty TextView and expect exactly the bracketed texts of the visible, non-empty views in tree order.

@@ -37,8 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // 40 rounds of 50 ms of real sleep and 100 ms of looper time give each screen about 2 s of
+    // real time and 4 s of simulated time. The real sleep lets background network threads deliver
+    // their results.
+    private static final int ROUNDS = 40;
+    private static final long REAL_SLEEP_MS = 50;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0);
         // This must happen before the first activity is built, because the clients read these
@@ -48,33 +54,43 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A null intent, meaning the last screen started nothing, ends the walk.
             while (intent != null) {
-                // The class comes from the intent's component, so only explicit intents can be
-                // followed.
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                String shown = "";
-                // 40 rounds of 50 ms of real sleep and 100 ms of looper time give each screen
-                // about 2 s of real time and 4 s of simulated time. The real sleep lets background
-                // network threads deliver their results.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    StringBuilder texts = new StringBuilder();
-                    collectTexts(activity.getWindow().getDecorView(), texts);
-                    // Printing only on change keeps a screen that stays the same to a single line.
-                    if (!texts.toString().equals(shown)) {
-                        shown = texts.toString();
-                        System.out.println("Screen " + screen.getSimpleName() + ":" + shown);
-                    }
-                }
-                // A null intent, meaning this screen started nothing, ends the walk.
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = showScreen(intent);
             }
         } finally {
             // The finally block stops the backend even when a screen throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the screen the intent names, runs it for the set number of rounds while printing its
+     * visible texts whenever they change, and returns the intent it started next, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent showScreen(Intent intent) throws Exception {
+        // The class comes from the intent's component, so only explicit intents can be followed.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        String shown = "";
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(REAL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            String texts = visibleTexts(activity.getWindow().getDecorView());
+            // Printing only on change keeps a screen that stays the same to a single line.
+            if (!texts.equals(shown)) {
+                shown = texts;
+                System.out.println("Screen " + screen.getSimpleName() + ":" + shown);
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -84,12 +100,16 @@
             return;
         }
         // Buttons are TextViews, so their labels are collected too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
